The store helpers can only open this app's own store page, because the page id is always taken from the calling context's package name. We want callers to be able to open the store page of any app by its package name, for example to point users at a companion app. The same vendor-market-then-downloader fallback order should apply, and every existing call should behave as it does today.

Both launch paths build their intent from `"market://details?id=" + context.getPackageName()`. That happens in `openQqDownloader` and in the vendor branch of `openMarket`, so the only page either can show is the running app's own. The market selection logic is general: it takes any market package, tries it, and falls back to the downloader and then to the caller's `Runnable`. Only the target id is fixed. A caller that wants to send users to another app's listing would have to copy the whole fallback chain.

I plan to add overloads that take the target package explicitly. `openQqDownloader` gains a `(context, targetPackage, fallback)` form, and `openMarket` gains a `(context, marketPackage, targetPackage, fallback)` form. The existing signatures stay and just delegate with `context.getPackageName()`. The rate dialog calls `openMarket(activity, getMarketPackage(), null)`, so it keeps compiling and keeps opening the same page. I considered changing the existing methods' parameter lists, but that would break that call. I also considered adding a static setter for a target id, but shared mutable state is a poor fit for a stateless helper. The new `openMarket` overload must pass the target on to the downloader fallback in both of its paths. Otherwise a failed vendor launch would quietly switch to showing this app's page.

Edge cases. A null or empty `targetPackage` would produce `market://details?id=null` or `market://details?id=` with nothing after it, which no store can resolve. Both new overloads therefore fall back to `context.getPackageName()` when `TextUtils.isEmpty(targetPackage)` is true. That keeps the empty-string behaviour consistent with how `marketPackage` is already treated. There is no overload ambiguity with a null literal, because the old and new forms differ in argument count. `hasMarket` and `isQqDownloaderInstalled` only check that a store exists, not which page is opened, so they need no change. The Javadoc on the new overloads describes the fallback.

Take `openMarket(ctx, "com.xiaomi.market", null)` from an app whose package is `a.b`. Today it launches `market://details?id=a.b` in that market. After the change it delegates with `a.b` and launches exactly the same intent. For a call such as `openMarket(ctx, "", "x.y", r)`, the empty market package goes straight to the downloader overload with `x.y`. That builds `market://details?id=x.y` for the downloader app, and if that launch throws, `r` runs. With `openMarket(ctx, "", "", r)` the target resolves to `a.b`, which matches today's page.

A test should pin down three things. First, the three-argument `openMarket` still produces an intent whose data is `market://details?id=` plus the own package. Second, a supplied target reaches both the vendor intent and the downloader fallback intent. Third, an empty target resolves to the own package.

@@ -56,8 +56,17 @@
     }
 
     public static void openQqDownloader(@NonNull Context context, @Nullable Runnable fallback) {
+        openQqDownloader(context, context.getPackageName(), fallback);
+    }
+
+    /**
+     * Opens the store page of targetPackage in the downloader app. An empty or null target means
+     * this app's own page. Runs fallback if the launch fails.
+     */
+    public static void openQqDownloader(@NonNull Context context, @Nullable String targetPackage, @Nullable Runnable fallback) {
+        String targetId = TextUtils.isEmpty(targetPackage) ? context.getPackageName() : targetPackage;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + targetId));
             // This is FLAG_ACTIVITY_NEW_TASK, which lets the launch work when the context is not
             // an Activity.
             intent.addFlags(268435456);
@@ -84,18 +93,27 @@
     }
 
     public static void openMarket(@NonNull Context context, String marketPackage, @Nullable Runnable fallback) {
+        openMarket(context, marketPackage, context.getPackageName(), fallback);
+    }
+
+    /**
+     * Opens the store page of targetPackage in marketPackage. An empty or null target means this
+     * app's own page; the downloader fallback opens the same target.
+     */
+    public static void openMarket(@NonNull Context context, String marketPackage, @Nullable String targetPackage, @Nullable Runnable fallback) {
+        String targetId = TextUtils.isEmpty(targetPackage) ? context.getPackageName() : targetPackage;
         // An empty or null package skips straight to the Tencent downloader, which in turn runs
         // the fallback if it fails.
         if (TextUtils.isEmpty(marketPackage)) {
-            openQqDownloader(context, fallback);
+            openQqDownloader(context, targetId, fallback);
         } else {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + targetId));
                 intent.addFlags(268435456);
                 intent.setPackage(marketPackage);
                 context.startActivity(intent);
             } catch (Exception e) {
-                openQqDownloader(context, fallback);
+                openQqDownloader(context, targetId, fallback);
             }
         }
     }
